The level-complete flow cannot say how a play compares with what was saved. Only the last star count survives. The score of the play itself is forgotten, and nothing tells whether the play raised the star record or beat any earlier score. A higher score at the same star count is thrown away entirely. The level also does not record how many times it has been finished.

Each level should keep this history in its saved progress and expose the outcome of the last play, so the menus can show new records and completion counts. The existing score and star rules and saved keys must not change.

Today `complete` copies `pStars` into `lastPlayStars` and then decides whether the stored result changes. The test is `stars < pStars`. Only then are `score` and `stars` overwritten together. Afterwards both are written back and flushed, lives and settings are saved, the sound plays, achievements are recalculated and the level's action runs. Once `complete` returns, a reader knows how many stars the last play earned and nothing else about it. Its score is lost. Whether it improved the record can only be guessed, and any guess goes wrong once `stars` has already been overwritten. A same-star play with a higher score leaves no trace at all, and there is no count of how often the level has been finished.

The star-gated rule for `score` is deliberate. The comment above the `if` spells it out, and the game test relies on it: completing a fresh level with score 1 and 3 stars must leave `score` at 1. So I keep `score` and `stars` exactly as they are and store the extra history alongside them. One option is to let `score` rise at equal star counts. That would change the meaning of a saved field that other code, probably the map buttons and achievement checks, reads as "the score that goes with the best stars". A separate best-score figure keeps that meaning intact and still keeps high scores.

The new state is a small set of public fields, in the same style as `lastPlayStars`, since callers read this class through plain fields. `lastPlayScore` is the score passed to the latest `complete`. `lastPlayImprovedStars` says whether that play replaced the stored stars and score. `lastPlayBestScore` says whether it beat the highest score ever stored. `completions` counts finished plays. `bestScore` is the highest score regardless of stars. The two persistent ones, `completions` and `bestScore`, go into the same preferences store under new keys. The existing "score", "stars" and "state" keys keep their names and contents, so saved progress reads the same as before.

Loading needs care for saves written before these keys existed. `completions` can read as 0 by default. For `bestScore`, I pass the just-loaded `score` as the default. An older save then starts with its stored score as the best, rather than 0. Higher scores from older unlucky plays were never saved, so they cannot be recovered, and the stored score is the honest floor. The constructor comment about never-played levels must now mention the count as well.

All the last-play fields must be set before `action.onLevelComplete()` runs, because that action probably opens the completion menu that will read them. So I compute them at the top of `complete`. `lastPlayImprovedStars` is taken from `stars < pStars` before anything is overwritten. `lastPlayBestScore` is `bestScore < pScore`, taken before `bestScore` is raised. Then `completions` increments. The existing `if` simply tests the captured flag, which keeps its behaviour identical. The two new values are put into the preferences next to "score" and "stars", so the existing single `flush` covers all of them.

Both comparisons are strict, on purpose. Matching the stored score or stars is not a new record. A first play that scores 0 on a never-played level therefore does not count as a best score, since 0 is not above 0. I note this in the field comment rather than special-casing it. A menu that wants to celebrate a first clear can check `completions == 1`.

A worked example helps. Say the stored result is 2 stars, score 500 and bestScore 500, and a play completes with 800 points and 2 stars. Today nothing changes: "score" stays 500, "stars" stays 2, and the 800 disappears. With the new fields, `score` and `stars` are still 500 and 2. But `bestScore` becomes 800, `lastPlayScore` is 800, `lastPlayBestScore` is true, `lastPlayImprovedStars` is false, and `completions` goes up by one. Now take the same stored result with a play of 300 points and 3 stars. Today and afterwards alike, `score` becomes 300 and `stars` becomes 3. In addition, `lastPlayImprovedStars` is true, `lastPlayBestScore` is false, and `bestScore` stays 500.

A completed check also helps the menus. `stars > 0` is not enough, since a level can probably be finished with zero stars. A counter alone misses levels finished before the counter existed. An `isCompleted` method that accepts either `completions > 0` or `stars > 0` covers both. The header comment of the class describes what `complete` does, so it gains a mention of the counted play and the best score.

Nothing else changes. `setState` still flushes immediately. The constructor signature is the same, so building a level with a null action, as one test does, still works. `lastPlayStars` keeps its meaning for the Android code that reports it. `getAction` is untouched. Callers reading `score`, `stars` or `state` get exactly what they get today.

A test should pin down several things. Completing with (1, 3, 0) on a fresh level still yields `score` 1 and `stars` 3, and now also gives `completions` 1, `bestScore` 1, `lastPlayImprovedStars` true and `lastPlayBestScore` true. A second completion with a higher score and the same stars must leave `score` alone while raising `bestScore` and setting only `lastPlayBestScore`. A freshly constructed level over the same preferences should read back the saved `completions` and `bestScore`.

@@ -1,8 +1,9 @@
 /*
  * One level on the map with its saved progress, read at construction from a preferences store
- * named after the level id. complete() records a finished play: it keeps the best result, saves
- * lives and settings, plays the completion sound, re-checks bonus unlocks, then runs the level's
- * action.
+ * named after the level id. complete() records a finished play: it keeps the best result, counts
+ * the play, tracks the highest score ever reached, remembers how the play compared with the saved
+ * progress, saves lives and settings, plays the completion sound, re-checks bonus unlocks, then
+ * runs the level's action.
  */
 package com.renrevex.games.monkey.game;
 
@@ -26,6 +27,16 @@
     public int stars;
     public int score;
     public int lastPlayStars;
+    /** Score of the latest completed play, whether or not it was kept. */
+    public int lastPlayScore;
+    /** True when the latest play raised the stored stars, replacing stars and score. */
+    public boolean lastPlayImprovedStars;
+    /** True when the latest play scored strictly higher than any score stored before it. */
+    public boolean lastPlayBestScore;
+    /** Number of times this level has been completed. */
+    public int completions;
+    /** Highest score ever reached on this level, regardless of stars. */
+    public int bestScore;
     public boolean bonus;
     public int bonusStarsRequired;
 
@@ -48,7 +59,11 @@
 
         score = preferences.getInteger("score");
         stars = preferences.getInteger("stars");
-        // For a level never played, score and stars read as 0 and state as LOCKED.
+        completions = preferences.getInteger("completions");
+        // Progress saved before the best score was kept falls back to the stored score.
+        bestScore = preferences.getInteger("bestScore", score);
+        // For a level never played, score, stars, completions and best score read as 0 and state
+        // as LOCKED.
         state = preferences.getInteger("state", LOCKED);
     }
 
@@ -66,17 +81,27 @@
     public void complete(int pScore, int pStars, int pLifes) {
 
         lastPlayStars = pStars;
+        lastPlayScore = pScore;
+        lastPlayImprovedStars = stars < pStars;
+        lastPlayBestScore = bestScore < pScore;
+
+        completions++;
+        if (lastPlayBestScore) {
+            bestScore = pScore;
+        }
 
         // Score is replaced only together with a higher star count. A 3-star play over a stored 2
         // overwrites both, even with a lower score; a 2-star play with a higher score keeps the
-        // old score.
-        if (stars < pStars) {
+        // old score, though it still raises the best score.
+        if (lastPlayImprovedStars) {
             score = pScore;
             stars = pStars;
         }
 
         preferences.putInteger("score", score);
         preferences.putInteger("stars", stars);
+        preferences.putInteger("completions", completions);
+        preferences.putInteger("bestScore", bestScore);
         preferences.flush();
 
         GameSettings.lifes = pLifes;
@@ -89,6 +114,14 @@
         action.onLevelComplete();
     }
 
+    /**
+     * True once the level has been finished at least once. Stars also count, so progress saved
+     * before completions were counted still reads as completed.
+     */
+    public boolean isCompleted() {
+        return completions > 0 || stars > 0;
+    }
+
     public LevelAction getAction() {
         return action;
     }
